ChannelPrinter's forty printing methods each take a main-style argument array, yet the class cannot be launched itself, and anyone holding a channel number has to write their own mapping from number to method. Make the class runnable from the command line. Arguments should be channel numbers such as 7 or inclusive ranges such as 3-9, run in the order given, with repeats honoured. With no arguments, every channel should run once in ascending order. A bad argument should fail with a message quoting it, before anything is printed. The existing methods must behave exactly as they do now.

The class offers forty static methods that differ only in the number in their name. Each has the signature of a program entry point, taking a String array, but none is called main, so the launcher has nothing to start. The signature suggests something runnable and the class does not deliver it. Someone who wants channel 7 has to write a small class of their own just to call printChannel7.

The second half of the need is selection. A channel number exists here only as part of a method name, so it cannot be passed around as a value. Any code that reads a number from a user probably ends up with its own long switch or with reflection on the method name. The knowledge of which numbers exist belongs beside the methods, because that is where it changes.

I therefore give the class a main method that treats its arguments as a selection. A plain number picks one channel, and two numbers joined by a hyphen pick an inclusive range. The order on the command line is the order of execution, and a channel named twice runs twice. That agrees with what the header comment already promises, that the methods may be invoked in any order and any number of times with no setup.

With no arguments I run everything from 1 to 40. The alternative is a usage text, but a bare launch of a printer that prints nothing useful seems worse than one that exercises every channel. The default is built as an ordinary range string and goes through the same parsing as user input, so there is no separate path for it.

For the mapping itself I weigh reflection against a switch. Looking up a method by joining a prefix and a number is very short, but the compiler cannot check it, and renaming a method breaks it only at run time. An array of method references would be checked, but it ties the source to Java 8 or later, and I do not know which level the build uses. A plain switch with one case per channel is long and dull, yet it compiles on old levels and every call in it is verified.

I leave the forty bodies alone. Folding the repeated literal into one shared constant is tempting, but it is a different piece of work and does nothing to make the class launchable. The methods stay as they are, public and with the same signature, so existing direct calls keep printing the same line. The new code only calls them, passing along the argument array it received.

Validation happens before any output. All arguments are resolved into a list of numbers first, and only then does the loop start calling channels. Resolving each argument as it comes up would be a little shorter, but a typo in the last argument would then leave a partial run on the console. Because all channels print the same text, nobody could tell from a line of that output which channel had printed it, so stopping early matters more here than it would elsewhere.

Take the arguments 3 and 7-9. Today there is no main to receive them, so the launcher reports an error and no channel runs. With the new code, 3 has no hyphen, so its first and last channel are both 3, while 7-9 gives 7, 8 and 9. The list holds 3, 7, 8 and 9, and the console shows the fixed line four times.

Now take 2 and 41. The first argument resolves to channel 2, but 41 is above the upper bound of 40, so main throws an IllegalArgumentException whose message is "Expected channels from 1 to 40: 41". Channel 2 has not printed at that point. A reversed range such as 9-7 has two valid ends but fails the comparison between them, and its message is "Range runs backwards: 9-7". Silently selecting nothing there would hide a mistake.

Hyphens need some care, since they also look like minus signs. I split at the first one. For -5 the text before the hyphen is empty and does not parse; for 3- the text after it is empty and fails in the same way. In 3--5 the second part parses as minus five and falls below 1. All of these end in the same exception, and it quotes the whole argument rather than the fragment, because the whole argument is what the user typed. A range of equal ends, such as 4-4, is valid and runs one channel.

On failure I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already makes the java launcher finish with a non-zero status and puts the message on standard error, with a stack trace I can accept for a sample class. It also means a test or another class can call main directly and catch the failure without its JVM being shut down.

Three comments need attention because they stop being accurate. The class comment says there are no fields, and the upper bound now lives in a constant. The comment on printChannel40 says another variant needs only one more method because nothing counts them, whereas now a new channel also needs a case in the switch and a higher constant. The header's sentence about the methods sharing no fields should clearly refer to the forty and not to the new entry point, which does call them.

The constant and the switch can drift apart, and the compiler will not notice. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number, so the gap does not pass for a successful run. I use a different exception type there because the fault lies in the class and not in the arguments. The opposite slip, a case without a higher bound, shows up as a rejected argument.

A test should swap in its own stream through System.setOut and count lines. Worth pinning down are one line for 7, four for 3 with 7-9, two for 5 given twice, and forty for an empty array. The rejections deserve the sharpest checks: 0, 41, 9-7, 3- and a word should each throw IllegalArgumentException, and the pair 2 and 41 should leave the captured output empty. Since the text is identical for all channels, output alone cannot prove that case 12 calls printChannel12, so the switch should be read through once by eye.

@@ -1,17 +1,35 @@
 /*
  * Writes one fixed text line to standard output from any of forty interchangeable static methods,
- * each with a main-style signature and the same literal. The methods share no fields and never
+ * each with a main-style signature and the same literal. Those forty share no fields and never
  * call one another, so callers may invoke them in any order, any number of times, with no setup.
  * Each call's only effect is the printed line, so the output does not show which method produced
  * it.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static methods and no fields, so no object is needed before use and no call changes
- * what a later call prints.
+ * Holds only static methods and one constant, so no object is needed before use and no call
+ * changes what a later call prints. It can be launched as a program; see main for the arguments.
  */
 public class ChannelPrinter {
+
+ /** Channels are numbered from 1 up to and including this value. */
+ private static final int CHANNEL_COUNT = 40;
+
+ /**
+  * Runs the channels named by the arguments, in the order given. An argument is a channel number
+  * such as 7 or an inclusive range such as 3-9; with no arguments every channel runs once. A bad
+  * argument raises IllegalArgumentException before any channel has printed.
+  */
+ public static void main(String [] args){
+  String [] selection = args.length == 0 ? new String [] {"1-" + CHANNEL_COUNT} : args;
+  for (int channel : selectChannels(selection)){
+   runChannel(channel, args);
+  }
+ }
 
  /**
   * println appends the platform line separator after the literal, so calling this method, then
@@ -181,11 +199,88 @@
  }
 
  /**
-  * This is the last of the forty; another variant needs only one more static method with the same
-  * single println, since no field or counter in this class tracks how many exist.
+  * This is the last of the forty; another variant needs one more static method with the same
+  * single println, a case for it in runChannel and a higher CHANNEL_COUNT.
   */
  public static void printChannel40(String [] args){
   System.out.println("Iyikla24794");
  }
 
+ /** Resolves every argument up front, keeping order and repeats, so a bad one stops the run early. */
+ private static List<Integer> selectChannels(String [] args){
+  List<Integer> channels = new ArrayList<Integer>();
+  for (String arg : args){
+   int dash = arg.indexOf('-');
+   int first = parseChannel(dash < 0 ? arg : arg.substring(0, dash), arg);
+   int last = dash < 0 ? first : parseChannel(arg.substring(dash + 1), arg);
+   if (first > last){
+    throw new IllegalArgumentException("Range runs backwards: " + arg);
+   }
+   for (int channel = first; channel <= last; channel++){
+    channels.add(channel);
+   }
+  }
+  return channels;
+ }
+
+ /** Parses text, one end of arg or all of it; the error message quotes the whole argument. */
+ private static int parseChannel(String text, String arg){
+  try {
+   int channel = Integer.parseInt(text);
+   if (channel >= 1 && channel <= CHANNEL_COUNT){
+    return channel;
+   }
+  } catch (NumberFormatException e){
+   // Reported below, together with numbers that name no channel.
+  }
+  throw new IllegalArgumentException("Expected channels from 1 to " + CHANNEL_COUNT + ": " + arg);
+ }
+
+ /** Maps a channel number to its method; every number up to CHANNEL_COUNT needs a case here. */
+ private static void runChannel(int channel, String [] args){
+  switch (channel){
+   case 1: printChannel1(args); break;
+   case 2: printChannel2(args); break;
+   case 3: printChannel3(args); break;
+   case 4: printChannel4(args); break;
+   case 5: printChannel5(args); break;
+   case 6: printChannel6(args); break;
+   case 7: printChannel7(args); break;
+   case 8: printChannel8(args); break;
+   case 9: printChannel9(args); break;
+   case 10: printChannel10(args); break;
+   case 11: printChannel11(args); break;
+   case 12: printChannel12(args); break;
+   case 13: printChannel13(args); break;
+   case 14: printChannel14(args); break;
+   case 15: printChannel15(args); break;
+   case 16: printChannel16(args); break;
+   case 17: printChannel17(args); break;
+   case 18: printChannel18(args); break;
+   case 19: printChannel19(args); break;
+   case 20: printChannel20(args); break;
+   case 21: printChannel21(args); break;
+   case 22: printChannel22(args); break;
+   case 23: printChannel23(args); break;
+   case 24: printChannel24(args); break;
+   case 25: printChannel25(args); break;
+   case 26: printChannel26(args); break;
+   case 27: printChannel27(args); break;
+   case 28: printChannel28(args); break;
+   case 29: printChannel29(args); break;
+   case 30: printChannel30(args); break;
+   case 31: printChannel31(args); break;
+   case 32: printChannel32(args); break;
+   case 33: printChannel33(args); break;
+   case 34: printChannel34(args); break;
+   case 35: printChannel35(args); break;
+   case 36: printChannel36(args); break;
+   case 37: printChannel37(args); break;
+   case 38: printChannel38(args); break;
+   case 39: printChannel39(args); break;
+   case 40: printChannel40(args); break;
+   default: throw new IllegalStateException("No method for channel " + channel);
+  }
+ }
+
 }
